Viewers cannot turn off the full-screen big-gift animations in a room. Every big gift message builds or shows the SVGA player and starts playback, so someone who finds these effects distracting, or a low-end device that struggles with them, has no way out. Add an on/off switch for big-gift animations. Turning it off should also stop and hide an animation already on screen. Turning it back on should let later gifts play as before.

Today the big-gift callback always acts. The first message creates an `SvgaPlayerView`, clears `bigGiftViewGroup` and adds the player to it. Later messages make the existing player visible. Any message whose animation type passes `isSvgaGift` is queued with `addMsg` and played with `startPlay(0)`. The only way to stop playback is `onDestroy`, which calls `clear()` on the player. That belongs to tearing down the room, not to a viewer's preference. So there is no point at which the service can decline to show a big gift.

I want a boolean switch that defaults to on, so current behaviour stays exactly as it is unless someone flips it. The check goes at the very top of `bigGiftMsg`, before the player is created and before `pc_gif` rewrites the anim type. While the switch is off, nothing is built, nothing is added to the container and the message is not mutated. I considered filtering later, by skipping `addMsg` only. That would still create the player, wipe `bigGiftViewGroup` and make the player visible, which is the kind of shown-but-idle player the existing comment already admits happens for non-SVGA gifts. An early return avoids that.

The setter does more than store the flag. When the switch goes off while the player exists, an animation may already be running or queued. So the setter calls `clear()`, the same call `onDestroy` uses, and sets the player to `View.GONE`. When the switch goes back on, nothing needs to happen right away. The next gift finds a non-null player, and the existing else branch sets it `VISIBLE` again before queuing. That path relies on `clear()` leaving the player reusable, which is probably true since it is not released or removed from its parent, but it still has to be checked against `SvgaPlayerView`. A matching getter lets the UI show the current state of the switch. Both methods live on the implementation only, because changing the shared service interface would touch other modules. Callers that want the switch need the implementing type for now. I also reword the comment about the first big gift building the player, since that now holds only while the switch is on.

Two examples. Take a gift with anim_type "svga" and an empty pc_gif, arriving while the switch is off. Today it builds the player, adds it to `bigGiftViewGroup` and starts playback. With the switch, the callback returns at once and `bigGiftViewGroup` keeps whatever children it had. Now take a gift arriving while the switch is on, after a previous off/on cycle. The player exists, so it is made `VISIBLE`, the message is queued and `startPlay(0)` runs, the same as today's second-gift path.

A test should pin down four things:
- With the switch off, `bigGiftViewGroup` gains no child and the message's anim type is left untouched even when `pc_gif` is set.
- Turning the switch off after a gift leaves the player `GONE`.
- Turning it back on and sending another gift leaves the player `VISIBLE` with playback started.
- A fresh instance reports the switch as on.

@@ -27,7 +27,13 @@
             mRoomGiftPlayView.setBigGiftMsgCall(new RoomGiftPlayView.BigGiftMsgCall() {
                 @Override
                 public void bigGiftMsg(CustomMsgGift msg) {
-                    // The first big gift builds the player, empties bigGiftViewGroup and adds the
+                    // While big-gift animations are switched off the message is dropped: no
+                    // player is built or shown and the message is left unchanged.
+                    if (!bigGiftAnimEnabled) {
+                        return;
+                    }
+                    // The first big gift received while animations are on builds the player,
+                    // empties bigGiftViewGroup and adds the
                     // player to it; later gifts only make the existing player visible again.
                     if (svgaPlayerView == null) {
                         svgaPlayerView = new SvgaPlayerView(activity);
@@ -67,4 +73,24 @@
             svgaPlayerView.clear();
         }
     }
+
+    private boolean bigGiftAnimEnabled = true;
+
+    /**
+     * Turns big-gift animations on or off, for example when the viewer chooses to hide gift
+     * effects. Turning them off stops and hides a player that is already showing; gifts that
+     * arrive while off are dropped rather than queued. Turning them back on lets the next big
+     * gift show the player again.
+     */
+    public void setBigGiftAnimEnabled(boolean enabled) {
+        bigGiftAnimEnabled = enabled;
+        if (!enabled && svgaPlayerView != null) {
+            svgaPlayerView.clear();
+            svgaPlayerView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBigGiftAnimEnabled() {
+        return bigGiftAnimEnabled;
+    }
 }
